Some image keys and device settings give a cover address that cannot load. A key that merely begins with the letters "http" comes back untouched, while a full address with an upper-case scheme is treated as a key. Characters such as "#", "?", a space or a lone percent sign break the address or cut off the size. In languages with their own digits, width and height are not written in plain digits. Every key should give a well-formed image address, and full web addresses should come back unchanged. Keys and addresses that work today must keep their exact result.

getImageUrl has two outcomes. A value that is non-empty and starts with "http" is returned as it came. Everything else, including an empty or null value, is formatted into the image API address with a width and height of 160. The book list feeds each cover value through this method on its way to the image loader, so a wrong answer here probably shows up as a missing cover rather than as a crash.

The first weakness is the test for a full address. The prefix "http" is only four letters, and nothing requires "://" to follow. A key such as "http_cover_7" is therefore returned bare, and the loader receives something that is not an address at all. The test is also case-sensitive, so "HTTPS://host/a.png" fails it and is placed after "/api/images/" as though it were a key. URL schemes are case-insensitive, so that is wrong as well.

The second weakness is that the key goes into the path raw. Take "covers/a#1 b". Today the part after the base is "/api/images/covers/a#1 b?width=160&height=160". The "#" starts a fragment, so the server is asked for "covers/a" and never receives the size. A "?" inside a key does similar damage: the query starts early, and the intended width ends up inside whatever the key put there.

The third weakness is the call to String.format without a locale. The %d conversion uses the default locale's digits, so on a device set to Egyptian Arabic the key "abc" can give "width=١٦٠&height=١٦٠". A server that parses plain integers will probably reject or ignore that. The %s parts are not affected, because strings pass through unchanged. Passing Locale.ROOT to this one call settles it, and "abc" gives "/api/images/abc?width=160&height=160" after the base on every device.

For the full-address test I want a scheme followed by "://", in any case. A small precompiled pattern, "https?://" with the case-insensitive flag and checked at the start with lookingAt, says that in one place. The alternative is lower-casing the value and calling startsWith twice, which brings the default locale back in through toLowerCase and copies a string only to look at its first few characters. With the pattern, "http_cover_7" becomes "/api/images/http_cover_7?width=160&height=160" after the base, and "HTTPS://host/a.png" is returned exactly as passed.

For the key itself, Uri is already used in this class, and Uri.encode accepts a set of extra characters to leave alone. That suits the path better than URLEncoder, which writes a space as "+", a form that belongs to query strings. Calling Uri.encode with no extra set would be too eager, though: it would turn every "/" into "%2F", and a key like "covers/abc" works today as a nested path. So "/" has to stay, and so do the other characters that are legal in a path, namely ":", "@", "&", "=", "+", "$", "," and ";". Keys made only of those and the ordinary unreserved characters keep exactly the address they have now, which also means the loader's cached images stay valid for them.

The percent sign needs more care. A key may arrive already escaped, for instance "a%20b", and that works today. Escaping it again would give "a%2520b" and ask for a different image. If every percent sign is left alone, however, "50%off" stays malformed. The way out is to let "%" through Uri.encode and afterwards rewrite only those that are not followed by two hex digits. "a%20b" stays as it is, and "50%off" becomes "50%25off".

The order of those two steps matters. With the encoding first, every escape that Uri.encode produces is already well formed, so the second step cannot damage it. For "5% off" the first step gives "5%%20off"; the first percent sign is then followed by "%2", which is not two hex digits, so the result is "5%25%20off". Doing it the other way round also works for this input, but reasoning about it is harder when a percent sign stands next to a non-ASCII character. One ambiguity remains: a raw key that literally contains "%20" cannot be told apart from an escaped one. I treat it as escaped, which is what happens today.

Null and empty values deserve a deliberate decision. At present null is formatted as the text "null" and an empty string leaves nothing between the slash and the question mark. Neither is a useful image, but the method never throws for them and always returns a non-null string. Uri.encode returns null for null, and the matcher would then throw, so the escaping step has to hand empty values straight back. The result for both stays what it is now. Choosing a placeholder for a missing cover is a separate question.

The one result that changes in a debatable way is a key with its own "?", such as "abc?v=2". Today that yields "abc?v=2?width=160&height=160", where the value of v is "2?width=160" and no width parameter exists. Afterwards the question mark is part of the key, as "abc%3Fv=2". The parameter is documented as an image key and not as an address fragment, so I think this is the right reading, though it still has to be checked that no backend sends keys with a query attached.

The method signature stays as it is, and the two helpers can be private, so callers compile as before. The descriptive text has to move with the behaviour: the class comment says that a key is left alone when it starts with "http", and the comment inside getImageUrl repeats the same rule. Both would be false afterwards, so both need to state the new rule and mention the escaping.

A test should pin the unchanged cases first: "abc", "covers/abc", "a%20b", an ordinary "http://" and "https://" address, and null and empty values. Then come the repaired ones: "http_cover_7", an upper-case scheme, "covers/a#1 b" ending in "covers/a%231%20b?width=160&height=160", "50%off", and a non-ASCII key. The digit case needs the default locale set to Egyptian Arabic for the duration of the test and restored afterwards. Since Uri and TextUtils are platform classes, these tests have to run where real implementations of them are available.

@@ -3,8 +3,9 @@
  * builds a RouteRequest from a path and parameters and hands it to the shared Router with the
  * caller's context. The comment screens also pass a request code, so the caller can receive a
  * result. The image helpers join the scheme, a host chosen by server type and an optional port
- * into a base. getImageUrl then forms a sized image API URL from a key, unless the key already
- * starts with "http".
+ * into a base. getImageUrl then forms a sized image API URL from a key, escaping the characters
+ * that would break the path. A value that is already a full "http://" or "https://" address is
+ * returned as it is.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.vallenix.android.module.vip.ebook.data.EBookItemBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EBookRouter {
 
@@ -25,6 +28,24 @@
      */
     public static final String pdfDirectory = DeviceInfo2.getInstance().getStorageDir()  + "/vip_ebook_pdf/";
     public static final String tmpPdfPath = pdfDirectory + "tmpFile.pdf";
+
+    /**
+     * The start of a full web address. The scheme may be written in any case.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that an image key carries into the URL path unescaped, besides those that
+     * Uri.encode always leaves alone. The percent sign is included so that a key that arrives
+     * escaped is not escaped twice.
+     */
+    private static final String IMAGE_KEY_SAFE_CHARS = "/:@&=+$,;%";
+
+    /**
+     * A percent sign that does not begin an escape such as "%20".
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     public static void openMemberPay(Context context, List<Integer> memberType, String source) {
         Router router = Router.getInstance();
@@ -109,12 +130,32 @@
 
 
     public static String getImageUrl(String imgKey) {
-        // Empty keys and keys without an "http" prefix (https included) are treated as image keys.
+        // Everything but a full web address is treated as an image key, empty values included.
         // Example: key "abc" gives the image host followed by
         // "/api/images/abc?width=160&height=160".
-        if (TextUtils.isEmpty(imgKey) || !imgKey.startsWith("http")) {
-            return String.format("%s/api/images/%s?width=%d&height=%d", getImageHost(), imgKey, 160, 160);
+        if (isAbsoluteUrl(imgKey)) {
+            return imgKey;
         }
-        return imgKey;
+        // The fixed locale keeps the size in plain digits whatever the device language is.
+        return String.format(Locale.ROOT, "%s/api/images/%s?width=%d&height=%d",
+                getImageHost(), escapeImageKey(imgKey), 160, 160);
+    }
+
+
+    private static boolean isAbsoluteUrl(String imgKey) {
+        // The "://" is required, so a key that only begins with the letters "http" is still a key.
+        return !TextUtils.isEmpty(imgKey) && ABSOLUTE_URL.matcher(imgKey).lookingAt();
+    }
+
+
+    private static String escapeImageKey(String imgKey) {
+        if (TextUtils.isEmpty(imgKey)) {
+            return imgKey;
+        }
+        // Encoding comes first: the escapes it produces are well formed, so the second step only
+        // touches percent signs that were loose in the key.
+        // Example: "a#1 b" gives "a%231%20b", "50%off" gives "50%25off" and "a%20b" is kept.
+        String encoded = Uri.encode(imgKey, IMAGE_KEY_SAFE_CHARS);
+        return STRAY_PERCENT.matcher(encoded).replaceAll("%25");
     }
 }
